A frequency can be stored, shown and serialized, but nothing can say when the next occurrence falls. Anyone scheduling repeats has to map each of the thirteen choices to a calendar step themselves, and those mappings can drift apart. The frequency should be able to advance a date-time by one interval.

Today the `Frequencies` enum carries only two strings per constant: the wire value used by `getFrequencyByName` and a resource key for display. Nothing ties a constant to an actual span of time. So code that wants the next due date for something marked `MONTHLY` or `QUARTERLY` has to keep its own mapping from the constant to a step. Thirteen cases are easy to get subtly wrong, for example treating `QUARTERLY` as 90 days instead of three months. The natural owner of that mapping is the enum itself.

One option is to add a third constructor argument to every constant, such as a `Period`. That does not fit `HOURLY`, because a `Period` has no hours. A single `Duration` does not fit month or year steps either, because those vary in length. So I am adding an enum method that takes a `LocalDateTime` and returns it moved forward by one interval. It uses a switch over `this` with the matching `plusHours`, `plusDays`, `plusWeeks`, `plusMonths` or `plusYears` call.

For the naming, I read `BIWEEKLY` and `TRIWEEKLY` as every two and every three weeks. I read `BIYEARLY` as every two years, in line with `THREEYEARLY` through `FIVEYEARLY`. `HALFYEARLY` becomes six months. A `default` branch throws `IllegalStateException`. It can only be reached if someone adds a constant without extending the switch, and it also satisfies the compiler. A null argument throws a NullPointerException like any other `LocalDateTime` call.

Month and year steps follow `LocalDateTime` clamping, and the Javadoc says so. For example, 2024-01-31T10:00 with `MONTHLY` gives 2024-02-29T10:00. With `BIWEEKLY`, 2024-03-01T08:00 gives 2024-03-15T08:00. Today neither result can be obtained from this type at all.

The only other change is the `java.time.LocalDateTime` import. The method is not a bean getter and sits on the enum, so the JSON output of `DtFrequency` stays the same. The wire values, display keys and lookup are untouched as well.

A test should step one fixed date-time through all thirteen constants, including a month-end case and a leap-day case for `YEARLY`.

@@ -5,6 +5,7 @@
  */
 package com.obrolio.entities.datatypes;
 
+import java.time.LocalDateTime;
 import lombok.SneakyThrows;
 import com.obrolio.ObrolioLauncherApplication;
 import com.obrolio.entities.datatypes.interfaces.DtDataType;
@@ -48,6 +49,30 @@
 
         public String getDisplayValue() {
             return displayValue;
+        }
+
+        /**
+         * Returns the given date-time moved forward by one interval of this frequency. Month and
+         * year steps follow LocalDateTime rules, so the 31st plus one month gives the last day of
+         * the shorter month.
+         */
+        public LocalDateTime addTo(LocalDateTime dateTime) {
+            switch (this) {
+                case HOURLY: return dateTime.plusHours(1);
+                case DAILY: return dateTime.plusDays(1);
+                case WEEKLY: return dateTime.plusWeeks(1);
+                case BIWEEKLY: return dateTime.plusWeeks(2);
+                case TRIWEEKLY: return dateTime.plusWeeks(3);
+                case MONTHLY: return dateTime.plusMonths(1);
+                case QUARTERLY: return dateTime.plusMonths(3);
+                case HALFYEARLY: return dateTime.plusMonths(6);
+                case YEARLY: return dateTime.plusYears(1);
+                case BIYEARLY: return dateTime.plusYears(2);
+                case THREEYEARLY: return dateTime.plusYears(3);
+                case FOURYEARLY: return dateTime.plusYears(4);
+                case FIVEYEARLY: return dateTime.plusYears(5);
+                default: throw new IllegalStateException("Unknown frequency: " + this);
+            }
         }
 
         /**
